The password-change verification screen handles a failed request in three separate places: checking the number, sending the code and verifying it. Each repeats the same rule that only code -1 toasts the error. Each also looks up the network service for itself, and the code type that must match between sending and verifying is typed out twice. A change to any of these can easily reach one request and miss another. Please have each rule stated once for the whole screen. Users should see the same loading texts and error toasts, and the server should receive the same requests.

The screen makes three requests, in checkPhone, sendCode and verifyCode, and all three are built to the same pattern. Each one hands RxManager a call on MostlyService together with an anonymous RxSubscriber<Result> that carries a loading text. Each of those anonymous classes then overrides onFinish with an identical body: if the code is -1, toast the string, otherwise do nothing.

The cost is not size so much as drift. The meaning of -1 is a decision about the whole screen, yet it is written down three times with nothing tying the copies together. If someone later wants a different reaction to a failed request, they have to find all three, and missing one gives a screen where sending a code fails in one way and verifying it fails in another. Nothing at compile time would point that out.

The code type has the same weakness, and there it matters more. sendCode builds its Code with "FORGET_PASSWORD", and verifyCode builds its VerificationCode with the same literal typed again. The comment above the second one says the types have to agree for the code to be checked against the request made here. A comment is a weak way to keep two strings equal. One private constant, CODE_TYPE, makes the agreement a fact of the code. Its value stays exactly "FORGET_PASSWORD", because the server probably matches on it.

For the failure rule I want a small inner class, RequestSubscriber, that extends RxSubscriber<Result>, takes only the loading text and holds the single onFinish. Each request then subclasses it anonymously and supplies just its onNext. I make it abstract because it has no use alone: a subscriber that ignores the server's result would be a mistake on this screen, and abstract stops anyone from passing it as it is.

I considered going further and pulling the result handling into the shared class too, with one hook for success and one for refusal. I decide against it. What happens on a result is the part where the requests have their own work to do, and onNext is where a reader looks for it. Hooks would spread that decision over two classes in order to save a few lines. The failure rule is different, because its three copies are the same character for character, so sharing it loses nothing.

Another option is a helper method that takes the request and a callback and does the subscribing itself. That would mean naming the type that the service methods return and inventing a callback interface beside a subscriber that already serves as one. Keeping RxManager.getInstance().doSubscribe at each site leaves the flow recognisable, and the subclass fits wherever the anonymous RxSubscriber is accepted today.

The third repetition is the lookup ApiService.getInstance().initService(MostlyService.class). I put it in a private method, mostlyService(), and not in a field. A field would fix the moment at which the service is obtained and keep the object for the life of the activity, which is a change of behaviour that this cleanup has no reason to make. With a method the lookup still happens once per request, at the same point, just before the subscriber is constructed.

One detail needs care. checkPhone and sendCode pass this as the first argument to RxSubscriber, while verifyCode passes getContext(). The shared constructor passes ChangePasswordActivity.this for all of them. getContext() is probably an accessor on the base activity that returns the activity itself, in which case nothing differs, but it is worth confirming in the base class. Passing the activity is the safe choice for compiling as well, since two of the calls already hand the constructor exactly that object with a String. Because the class is an inner one and not static, the enclosing activity is available when super is called.

Concretely, take a send that finishes with onFinish("timeout", -1). Today the copy inside sendCode compares -1 with -1 and toasts "timeout"; afterwards the inherited onFinish makes the same comparison and toasts the same text. With onFinish("done", 0) the condition is false both before and after, so no toast appears. The same pair of inputs gives the same pair of answers for checking and for verifying, only now from one body.

On the request side, a verification for phone "13800000000" with code "123456" builds new VerificationCode("FORGET_PASSWORD", "13800000000", "123456") today. Through CODE_TYPE it receives the same three arguments in the same order. sendCode still passes the encoded s_phone and not the plain number, and I keep that difference between the two calls as it stands: it belongs to what the server expects, not to the duplication. The three loading texts also stay with their own requests, since they are the one thing about the subscriber that really varies.

Nothing outside the class should need to move. Another activity opens this screen by building an Intent for its class, and the view binding takes it by type; neither touches the request code. The constant, the method and the inner class are all private, and TRANSFER_TAG_PHONE keeps its name and value. The header comment does need a correction, because it says every request uses an RxSubscriber directly, and a reader following it should be sent to the shared class.

A test worth having would replace the service with a fake and drive each request to a finish with -1 and then with another code, expecting one toast carrying the given text in the first case and none in the second. It should also capture the bodies handed to getCode and verificationCodeNotRemove and check that both carry "FORGET_PASSWORD", since that pairing is what the screen depends on. Failing such a test, going through a send and a verify by hand with the network off exercises the shared path from two of its users.

@@ -3,9 +3,9 @@
  * and a FORGET_PASSWORD code is requested for it as soon as the view is set up. A 60-second
  * countdown keeps the resend link disabled while it runs. Entering exactly six characters enables
  * the verify button, which sends the phone and code to the server; on success both go to
- * PasswordActivity and this screen closes. Every request goes through RxManager with an
- * RxSubscriber that shows a loading text and toasts the error for code -1, and the shared timer is
- * replaced by startTimer and cancelled in onDestroy.
+ * PasswordActivity and this screen closes. Every request goes through RxManager with a
+ * RequestSubscriber that shows a loading text and toasts the error for code -1, and the shared
+ * timer is replaced by startTimer and cancelled in onDestroy.
  */
 package com.brivilio.mycs.ui.activity.mine;
 
@@ -52,6 +52,10 @@
      */
     public static final String TRANSFER_TAG_PHONE = "phone";
     /**
+     * Code type sent both when a code is requested and when it is verified; the two must match.
+     */
+    private static final String CODE_TYPE = "FORGET_PASSWORD";
+    /**
      * 倒计时
      */
     CountDownTimer timer;
@@ -142,15 +146,8 @@
      */
     private void checkPhone(String phone) {
         RxManager.getInstance().doSubscribe(
-                ApiService.getInstance().initService(MostlyService.class).checkPhone(phone),
-                new RxSubscriber<Result>(this, "检测号码...") {
-
-                    @Override
-                    public void onFinish(String s, int code) {
-                        if (code == -1) {
-                            showToast(s);
-                        }
-                    }
+                mostlyService().checkPhone(phone),
+                new RequestSubscriber("检测号码...") {
 
                     @Override
                     public void onNext(Result result) {
@@ -175,15 +172,10 @@
         // The number is encoded only for the request body; the plain value is what onNext later
         // shows in tvPhone.
         String s_phone = AppUtils.encodeStr(phone);
-        Code code = new Code("FORGET_PASSWORD", s_phone);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getCode(code),
-                new RxSubscriber<Result>(this, "发送验证码...") {
-                    @Override
-                    public void onFinish(String s, int code) {
-                        if (code == -1) {
-                            showToast(s);
-                        }
-                    }
+        Code code = new Code(CODE_TYPE, s_phone);
+        RxManager.getInstance().doSubscribe(
+                mostlyService().getCode(code),
+                new RequestSubscriber("发送验证码...") {
 
                     @Override
                     public void onNext(Result result) {
@@ -238,17 +230,10 @@
     private void verifyCode(String phone, String code) {
         // Uses the same FORGET_PASSWORD type as sendCode, so the code is checked against the
         // request made on this screen.
-        VerificationCode verificationCode = new VerificationCode("FORGET_PASSWORD", phone, code);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class)
-                        .verificationCodeNotRemove(verificationCode),
-                new RxSubscriber<Result>(getContext(), "正在验证...") {
-
-                    @Override
-                    public void onFinish(String s, int code) {
-                        if (code == -1) {
-                            showToast(s);
-                        }
-                    }
+        VerificationCode verificationCode = new VerificationCode(CODE_TYPE, phone, code);
+        RxManager.getInstance().doSubscribe(
+                mostlyService().verificationCodeNotRemove(verificationCode),
+                new RequestSubscriber("正在验证...") {
 
                     @Override
                     public void onNext(Result result) {
@@ -271,6 +256,31 @@
                 });
     }
 
+    /**
+     * The service that every request on this screen is made through.
+     */
+    private MostlyService mostlyService() {
+        return ApiService.getInstance().initService(MostlyService.class);
+    }
+
+    /**
+     * Subscriber shared by the requests of this screen. It shows the given loading text and toasts
+     * the error when a request finishes with code -1. What a server result leads to is left to
+     * onNext of each request.
+     */
+    private abstract class RequestSubscriber extends RxSubscriber<Result> {
+        RequestSubscriber(String loadingText) {
+            super(ChangePasswordActivity.this, loadingText);
+        }
+
+        @Override
+        public void onFinish(String s, int code) {
+            if (code == -1) {
+                showToast(s);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
